The carousel arrangement search assumes that items sit edge to edge: every candidate row is sized so the items alone fill the available space. A carousel that draws a gap between items therefore overflows, and a caller cannot correct for this beforehand, because the total gap depends on how many items each tried combination has. Let callers of findBest, and of the constructor, optionally give the spacing between neighbouring items, so that items and gaps together fill the row. Combinations whose gaps alone use up the row must not win over workable ones. Calls without spacing must give today's results.

The constructor takes availableSpace and treats all of it as room for items. It is used twice: once for unusedSpace, which decides whether small items grow or shrink, and once when solving for largeSize. The comment on the second use says that solving for large makes the row fill availableSpace exactly, and that holds only if nothing lies between the items. As soon as a layout puts a gap between neighbours, the row is too wide by the sum of the gaps.

A caller cannot repair this by passing a smaller availableSpace to findBest. That one value goes to every combination, while the number of gaps is one less than the number of items, and the item count is exactly what the search varies. Subtracting for four items is wrong for a row of two. The correction has to happen where smallCount, mediumCount and largeCount are known together, which is the constructor.

Take a concrete row: space 100, two small items with minimum and maximum both 10, one medium, one large with a requested size of 40. Today x is 2.5, so largeSize solves to 75 / 1.5 = 50 and mediumSize starts at 30. The items add up to 20 + 30 + 50 = 100. With gaps of 5 there are three of them, so the drawn row needs 115 and runs 15 past the edge.

With spacing taken into account, the same row gives up 15 first and the items share 85. Then largeSize is (85 - 25) / 1.5 = 40 and mediumSize is 25. The items take 85, the gaps take 15, and the total is 100. Large also lands exactly on the requested 40, so this combination is a perfect match, whereas without the spacing it looks like a mediocre one. The gap therefore changes which combination should win as well as the sizes.

I compute the total spacing once, derive the space the items share, and use that in both places. Changing only the large-size formula would be a half measure: small items would still grow into room that the gaps occupy, because the sign and size of unusedSpace would be wrong. Having findBest subtract the gaps and leave the constructor alone would also work for the search, but anyone building a single arrangement directly would have to repeat the same arithmetic, so the constructor is the better home.

The gap count needs a floor. If all three counts are zero, the item count minus one is -1, and a positive spacing would then add space to an empty row. Clamping at zero avoids that, and a single item correctly has no gap. I count only gaps between items, with none before the first or after the last, because padding at the ends does not depend on the counts and a caller can already subtract it from availableSpace.

Spacing also opens a failure that needs its own rule. Consider space 100, spacing 60, a requested large size of 40, and two candidates without small or medium items: three large items at priority 1 and one large item at priority 2. The three-item row has 120 of gaps, so the items share -20 and largeSize becomes about -6.7. That is a deviation of about 46.7. The single item fills 100, deviates by 60, and costs 120. The nonsensical row would win. The size-order check does not catch it, since in this branch it applies only when both large and small items are present.

So a combination whose gaps leave no room for items gets Float.MAX_VALUE, the value already used to reject sizes out of order, and the single item wins in that example. I tie the rule to the total spacing being positive, because a call without gaps but with a zero or negative availableSpace gets some cost today and should keep getting it. If every combination is rejected this way, the search still hands back an arrangement carrying that maximal cost, because the first candidate is always kept.

For compatibility, the present constructor and the present findBest keep their parameter lists and pass a spacing of 0. The total spacing is then 0, the shared space equals availableSpace, and the new rejection cannot fire, so sizes and costs come out the same. I put the new parameter last in both signatures, so that the two forms read alike and the many adjacent float arguments do not shift position. The comments that speak of filling availableSpace need to mention the gaps.

Tests should pin the four-item row at spacing 5, checking sizes 10, 25 and 40 and a cost of zero. They should also check that a one-item row ignores the spacing, that the 60-wide gap example picks the single large item, and that passing 0 gives the same sizes and cost as the shorter call for a few combinations.

@@ -1,5 +1,6 @@
 /*
- * Sizes one carousel row of small, medium and large items to fill availableSpace and scores it;
+ * Sizes one carousel row of small, medium and large items to fill availableSpace, together with
+ * the itemSpacing between neighbouring items when there is any, and scores it;
  * findBest builds one arrangement per combination of counts and keeps the cheapest. The
  * constructor fits small items within their min and max, solves for the large size from the space
  * left, puts medium halfway between small and large, shifts space between medium and large, then
@@ -31,6 +32,26 @@
             float largeSize,
             int largeCount,
             float availableSpace) {
+        this(priority, smallSize, smallSizeMin, smallSizeMax, smallCount, mediumSize, mediumCount,
+                largeSize, largeCount, availableSpace, 0f);
+    }
+
+    /**
+     * Sizes a row with itemSpacing between neighbouring items; items and gaps together fill
+     * availableSpace.
+     */
+    public CarouselArrangement(
+            int priority,
+            float smallSize,
+            float smallSizeMin,
+            float smallSizeMax,
+            int smallCount,
+            float mediumSize,
+            int mediumCount,
+            float largeSize,
+            int largeCount,
+            float availableSpace,
+            float itemSpacing) {
         float clampedSmallSize;
 
         this.priority = priority;
@@ -44,9 +65,13 @@
         this.largeCount = largeCount;
         float fLargeCount = (float)largeCount;
         float fSmallCount = (float)smallCount;
-        // Space left after laying out every item at its input size, with small items clamped;
-        // positive means room to grow, negative means overflow.
-        float unusedSpace = availableSpace - (clampedSmallSize * fSmallCount + (mediumSize * (float)mediumCount + largeSize * fLargeCount));
+        // Only gaps between items count, none before the first or after the last.
+        float totalSpacing = itemSpacing * Math.max(0, smallCount + mediumCount + largeCount - 1);
+        // What the items share; all of availableSpace when itemSpacing is 0.
+        float itemSpace = availableSpace - totalSpacing;
+        // Space left after laying out the gaps and every item at its input size, with small items
+        // clamped; positive means room to grow, negative means overflow.
+        float unusedSpace = itemSpace - (clampedSmallSize * fSmallCount + (mediumSize * (float)mediumCount + largeSize * fLargeCount));
 
         // increase or decrease small size to fill space
         if (smallCount > 0 && unusedSpace > 0f) {
@@ -76,8 +101,8 @@
         }
         // Each medium item is (small + large) / 2, so the total is small * (smallCount +
         // mediumCount/2) + large * (largeCount + mediumCount/2); solving for large makes the row
-        // fill availableSpace exactly.
-        this.largeSize = (availableSpace - x * clampedSmallSize) / (fLargeCount + (float)this.mediumCount / 2f);
+        // fill availableSpace exactly, gaps included.
+        this.largeSize = (itemSpace - x * clampedSmallSize) / (fLargeCount + (float)this.mediumCount / 2f);
         this.mediumSize = (this.smallSize + this.largeSize) / 2f;
 
         // move up to a tenth of the medium space between medium and large items towards the requested large size
@@ -103,7 +128,10 @@
         // Float.MAX_VALUE rejects sizes out of order: large must exceed medium and medium exceed
         // small, or large exceed small when there are no medium items. Otherwise the example above
         // costs 7 * priority.
-        if (largeCount <= 0 || smallCount <= 0 || mediumCount <= 0) {
+        // Gaps that use up the whole row leave nothing for the items, so that is rejected too.
+        if (totalSpacing > 0f && itemSpace <= 0f) {
+            result = Float.MAX_VALUE;
+        } else if (largeCount <= 0 || smallCount <= 0 || mediumCount <= 0) {
             if (largeCount > 0 && smallCount > 0 && !(this.largeSize > this.smallSize)) {
                 result = Float.MAX_VALUE;
             } else {
@@ -147,6 +175,18 @@
 	public static CarouselArrangement findBest(float availableSpace, float smallSize, float smallSizeMin,
 			float smallSizeMax, int[] intArr1, float mediumSize, int[] intArr2, float largeSize, int[] intArr3)
 	{
+		return findBest(availableSpace, smallSize, smallSizeMin, smallSizeMax, intArr1, mediumSize,
+				intArr2, largeSize, intArr3, 0f);
+	}
+
+	/**
+	 * Same search for a row with itemSpacing between neighbouring items. Each combination gives
+	 * up one gap fewer than it has items, so rows with more items have less space to share.
+	 */
+	public static CarouselArrangement findBest(float availableSpace, float smallSize, float smallSizeMin,
+			float smallSizeMax, int[] intArr1, float mediumSize, int[] intArr2, float largeSize, int[] intArr3,
+			float itemSpacing)
+	{
 		CarouselArrangement cachedResult = null;
 		int i = 1;
 
@@ -156,7 +196,7 @@
                     CarouselArrangement currentArrangement = new CarouselArrangement(
                     		i, smallSize, smallSizeMin, smallSizeMax,
                     		intList1, mediumSize, intList2,
-                            largeSize, intList3, availableSpace);
+                            largeSize, intList3, availableSpace, itemSpacing);
 
                     // find the arrangement with the lowest cost
                     float currentCost = currentArrangement.cost;
